The screenshot run writes its two PNG files into target/, relative to the working directory, and it only works if that folder already exists. Running it from another directory, or before anything else has created target/, makes the file write fail. There is also no way to send the pictures somewhere else, for example a folder kept by a CI job or one outside the build tree. The run should create the output folder when it is missing. It should also accept a folder chosen from outside through a system property named screenshot.dir, while still writing into target/ by default.

Today start() passes two fixed path strings to screenshot(): "target/start_main.png" and "target/start_translation.png". screenshot() opens a FileOutputStream on the string it receives. A FileOutputStream creates the file but never its parent folder. If target/ does not exist under the working directory, the constructor throws a FileNotFoundException, which is an IOException. That failure comes after the activity has been built and the two-second wait is over, so the run fails late. It also fails for a reason unrelated to the app under test. The header comment states the requirement, which means callers work around it rather than the code dealing with it.

I want two things that both concern where the files go. First, the output folder should be configurable through a system property, screenshot.dir, with "target" as the default so that nothing changes for anyone who sets nothing. Second, the folder should be created, parents included, when it is missing. A system property is the natural choice here. The test is started by the JUnit runner, not by a main method, so there are no arguments to read. A -D option is probably forwarded by the build tool to the forked test JVM, though the exact mechanism depends on the build setup and still has to be checked.

I put the folder logic in a small private helper, outputDir(). It reads the property, builds a File, and calls mkdirs(). The check is written as "!dir.mkdirs() && !dir.isDirectory()". Then a folder that already exists, or that another process creates at the same moment, does not count as a failure, because mkdirs() returns false in both of those cases. If the folder still is not a directory afterwards, for instance because a plain file is in the way or permissions are missing, the helper throws an IOException with a "Cannot create ..." message. start() already declares throws Exception, so that needs no new handling.

start() calls the helper once, just before the first screenshot, so the folder is resolved and created a single time for both pictures. The two names become new File(dir, "start_main.png") and new File(dir, "start_translation.png"). The private screenshot() method then takes a File instead of a String. FileOutputStream has a File constructor, and the "Wrote " message prints the File's path. No other code calls screenshot(), since it is private, so changing its parameter type is safe.

An example. With no property set and no target/ folder, the present lines reach new FileOutputStream("target/start_main.png") and throw. Under the new lines, outputDir() creates target/ and the run writes target/start_main.png, printing "Wrote target/start_main.png" on a Unix-like system. With -Dscreenshot.dir=build/shots, the new lines create build/shots and its parent if needed, then write build/shots/start_main.png and build/shots/start_translation.png.

There are some edge cases. An absolute path in the property is used as given, because new File(String) keeps it. A relative one is resolved against the working directory, just like the old default. An empty property value would give new File(""), whose mkdirs() is false and whose isDirectory() is also false, so the run stops with a clear IOException instead of writing somewhere odd. On Windows the printed path uses backslashes, since it now comes from File rather than from a literal string. That is only a change in the log text.

Two comments become false and need mending. The header comment says the folder must already exist. The class Javadoc says the pictures go into target/. Both should name the property and say that the folder is created. The java.io.File import is the only new dependency.

To pin this down, I would run the test once with target/ deleted and check that both PNG files appear there. Then I would run it with screenshot.dir pointing at a fresh nested path and check that the files land there and not in target/. Neither case touches what the screenshots contain, how long the wait lasts, or how the activities are built.

@@ -4,8 +4,9 @@
  * machine. The launcher activity is taken from the package manager's launch intent, not named in
  * the code. After it, the translation screen is started with selected text. Each screen is built
  * through setup() and passed to screenshot(), which lets queued work finish and then writes the
- * window as a PNG under target/. That folder is relative to the working directory and must already
- * exist.
+ * window as a PNG under target/, or under the folder named by the system property screenshot.dir.
+ * The folder is relative to the working directory unless given as an absolute path, and it is
+ * created, parents included, when it does not exist yet.
  */
 package jeffrey.cytc.text_browser_free;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,7 +35,8 @@
 /**
  * The start: runs the app under Robolectric, its Android host here. It starts the launcher
  * activity that the manifest names, then the translation screen with a selected text, and writes a
- * PNG of each window into target/. The stand-in server answers for the update file and the
+ * PNG of each window into target/, or into the folder that the system property screenshot.dir
+ * names; the folder is created when missing. The stand-in server answers for the update file and the
  * translation service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,32 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        screenshot(Robolectric.buildActivity(launcherClass, launcher).setup().get(), "target/start_main.png");
+        File dir = outputDir();
+        screenshot(Robolectric.buildActivity(launcherClass, launcher).setup().get(), new File(dir, "start_main.png"));
 
         Intent translation = new Intent(context, R_002_TranslationActivity.class);
         // SPECIAL_SELECTED_TEXT is the extra that the translation screen reads as its text to
         // translate.
         translation.putExtra("SPECIAL_SELECTED_TEXT", "good morning");
-        screenshot(Robolectric.buildActivity(R_002_TranslationActivity.class, translation).setup().get(), "target/start_translation.png");
+        screenshot(Robolectric.buildActivity(R_002_TranslationActivity.class, translation).setup().get(), new File(dir, "start_translation.png"));
+    }
+
+    /**
+     * The folder the PNG files go into. The system property screenshot.dir names it; without it
+     * the folder is target/ under the working directory. A missing folder is created, parents
+     * included.
+     */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        // mkdirs returns false when the folder already exists, so that case is checked apart.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return dir;
     }
 
     /** Lets the screen's background work finish, then draws its window into a PNG file. */
-    private static void screenshot(Activity activity, String file) throws IOException, InterruptedException {
+    private static void screenshot(Activity activity, File file) throws IOException, InterruptedException {
         // Twenty rounds of a 100 ms real sleep, about 2 s in all. The sleeps give background
         // threads time to post their results. Robolectric keeps the main looper paused, so the
         // results only run when idleMainLooper is called.
